BuiltSerialDescriptor can answer "what is the name of element i", but not the reverse question, "at which position is the element called name". Code that decodes by field name has to scan the name array on every lookup. The constructor already does the work of pairing each name with its position and sorting those pairs, then throws the result away. I want a constant-time lookup from element name to position that reports unknown names clearly, has one fixed rule for duplicate names, and never returns a position beyond the descriptor's element count. I also want a strict variant that fails with a message naming the descriptor.

Right now the constructor copies the builder's names into `elementNames`. It puts the same names into the `elementIndices` set, where duplicates collapse. Then it walks `elementNames` through an `IndexingIterable` to build a list of `Pair(name, position)` and passes that list to `MapUtils.sortInPlace`. After that the list is never stored or read again. A caller who holds a field name and wants the matching position gets nothing from it. The only index-based accessors are `d`, `g` and `h`, and they all go from a position to something else. The set from `e()` can say whether a name exists, but not where it is.

So the gap is real and plainly visible. The class does the expensive half of a name-to-index table and then drops it. Any decoder that reads named fields has to loop over `d(0)` up to `d(c() - 1)` for every key it meets. That is linear per lookup, and quadratic for a whole object.

The obvious answer is a map from name to position, built once in the constructor and read by a public method. Returning -1 is a tempting way to report a missing name. I would rather expose a named constant, `UNKNOWN_NAME`, with the value -3. That leaves -1 and -2 free for the "no more elements" and "decode sequentially" sentinels that a decoder loop commonly uses, so a lookup miss can never be mistaken for either. Callers can compare against the constant instead of against a bare number.

I thought about keeping the sorted pair list and deriving the map from it. The code suggests that route, since the pairs already exist. I decided against it because I would have to rely on how `sortInPlace` orders them. That matters for duplicates: if two elements share a name, the winner would depend on the sort, not on the declaration order. A plain loop over `elementNames` from position 0 upward, which only inserts a name the first time it sees it, gives a rule anyone can read off the code: the first declared position wins. Once the map is built that way, the pair list serves no purpose, so the constructor no longer builds it. That also drops the last use of `kotlin.Pair`, so its import goes too.

Why first-wins instead of rejecting duplicates? The existing comment states that duplicate names collapse into a single entry in the set, and nothing here throws for them. Starting to throw in the constructor would change what existing builders get back, and the task does not ask for that. First-wins fits the collapsing set: a duplicate name is "known", and it resolves to its earliest position.

The bigger edge case is `elementCountVal`. The constructor doc says it is stored as given and not checked against the builder lists. So `elementNames` can be longer than `c()` reports. If the map covered every name, a lookup could return a position that `c()` says does not exist. Worse, `g` could throw on it if the descriptor list is shorter than the name list. I limit the map to positions below `Math.min(nameArray.length, elementCountVal)`. That way every index the lookup returns is both a real name slot and inside the advertised count. I also clamp that bound at zero with `Math.max`. A negative `elementCountVal` is odd but not rejected anywhere, and a negative expected size passed through `MapsKt.mapCapacity` into the `HashMap` constructor would throw `IllegalArgumentException`. With the clamp, such a descriptor simply has an empty lookup.

The lookup therefore can disagree with `e()` in one case: a name that sits past `elementCount` is in the set but not findable by position. I think that is correct. The set reflects the builder's names as they were handed over, while the lookup promises a usable element index. I say so in the method's comment and in the field comment so nobody has to work it out.

Two concrete cases. Take names `x` and `y` with `elementCountVal` 2. Today the only way to find `y` is to scan and hit `d(1)`. With the new map, `elementIndex("y")` returns 1 directly, and `elementIndex("z")` returns -3. Now take names `x` and `y` with `elementCountVal` 1. Today `e()` contains both names and `d(1)` still returns `y`, because the array holds both. The lookup covers positions below 1 only, so `elementIndex("x")` is 0, `elementIndex("y")` is -3, and `e()` still contains `y` as before. For duplicate names `a`, `a` with count 2, the set holds one `a` and `elementIndex("a")` returns 0.

The strict variant, `requireElementIndex`, exists because most callers that hit an unknown name want to fail right away. Without it, each would write its own message. It throws `IllegalArgumentException`, and the message carries the serial name, the missing name and the element count. That is enough to tell which type and which field went wrong without dumping every name.

The style follows the file. Raw `HashMap`, like the raw `HashSet` and `ArrayList` already here. `Integer.valueOf` and an explicit `intValue()` on the way out, like the `Number` unboxing in `hashCode`. The field is public and final like its neighbours. `nameArray.getClass()` stays as the early null check on the name array, exactly where it is now.

Nothing a current caller sees changes. `a()` through `h()` return the same values. `equals`, `hashCode` and `toString` do not read the new map, so equal descriptors stay equal and hashes are unchanged. `serialName` keeps its name and visibility, so code that reads it directly for error messages is unaffected. The builder lists are consumed the same way, and the optional flags loop still throws `NullPointerException` on a null entry, as its comment says. The hash provider is still created last, after `typeParameters` is set.

The header comment currently says the arrays are what "the index-based accessors read". I extend it with one sentence about the name lookup, so the class summary matches what the class offers. The `elementIndices` comment gains a note that positions are resolved through the new map rather than the set, since the set's misleading name would otherwise invite people to look there.

A test should pin down several things. Each distinct name maps to its declaration position. An unknown name gives exactly `UNKNOWN_NAME`, which is -3. A duplicated name gives its first position. A name at or beyond `elementCountVal` is unknown even though `e()` contains it. A zero or negative count yields an empty lookup without throwing. `requireElementIndex` returns the same value as `elementIndex` for known names, and throws `IllegalArgumentException` whose message contains the serial name for unknown ones. It should also check that `toString` and `equals` give the same results as before for a descriptor built from the same builder.

@@ -1,18 +1,19 @@
 /*
  * Holds a fixed description of a serializable type: a serial name, a kind, and per-element names,
  * descriptors and optional flags. These are copied out of a DescriptorBuilder into arrays that the
- * index-based accessors read. Equality checks the name, type parameters, element count and each
+ * index-based accessors read. Element names can also be turned back into positions through
+ * elementIndex and requireElementIndex. Equality checks the name, type parameters, element count and each
  * element's name and kind. The hash is computed once, on demand.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,11 @@
     public final ComposeUtils kind;
     public final int elementCount;
     public final SerialDescriptor[] typeParameters;
+    /** Returned by elementIndex when no element with the requested name exists. */
+    public static final int UNKNOWN_NAME = -3;
+
     public final HashSet elementIndices;
+    public final HashMap nameToIndex;
     public final SynchronizedLazy hashCodeLazy;
     public final String elementNames[], serialName;
     public final SerialDescriptor[] elementDescriptors;
@@ -40,7 +45,8 @@
         this.elementCount = elementCountVal;
         ArrayList names = builder.names;
         // elementIndices holds the element names, sized with hashSetCapacity from the name count.
-        // Duplicate names collapse into a single entry.
+        // Duplicate names collapse into a single entry. Positions are looked up through
+        // nameToIndex, not through this set.
         this.elementIndices = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 12)));
         CollectionsKt.addAll(this.elementIndices, names);
         Object emptyNames = new String[0];
@@ -63,20 +69,17 @@
         this.elementOptional = optionalFlags;
         String[] nameArray = this.elementNames;
         nameArray.getClass();
-        IndexingIterable indexed = new IndexingIterable(new ArrayAdapter(nameArray, (byte) 5), (byte) 0);
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            IteratorWrapper wrapper = (IteratorWrapper) iterator;
-            if (!wrapper.iterator.hasNext()) {
-                break;
+        // nameToIndex maps each element name to the first position it appears at. Only positions
+        // below both the name count and elementCountVal are recorded, so a lookup never returns an
+        // index that c() does not cover. A negative elementCountVal leaves the map empty.
+        int indexedCount = Math.max(0, Math.min(nameArray.length, elementCountVal));
+        this.nameToIndex = new HashMap(MapsKt.mapCapacity(indexedCount));
+        for (int position = 0; position < indexedCount; position++) {
+            String name = nameArray[position];
+            if (!this.nameToIndex.containsKey(name)) {
+                this.nameToIndex.put(name, Integer.valueOf(position));
             }
-            IndexedEntry entry = (IndexedEntry) wrapper.next();
-            Object value = entry.value;
-            Integer position = entry.index;
-            pairs.add(new Pair(value, position));
-        }
-        MapUtils.sortInPlace(pairs);
+        }
         // typeParameters come from the constructor argument, not from the builder's own list.
         this.typeParameters = ComposeGroup.toDescriptorArray(typeParametersVal);
         // MarkerSeedProvider builds the hash lazily on the first hashCode call, and the value is
@@ -111,6 +114,31 @@
     @Override
     public final Set e() {
         return this.elementIndices;
+    }
+
+    /**
+     * Returns the position of the element called name, or UNKNOWN_NAME when there is none. When a
+     * name occurs more than once, its first position is returned. Names stored at or beyond
+     * elementCount are in e() but are reported as UNKNOWN_NAME here.
+     */
+    public final int elementIndex(String name) {
+        Object position = this.nameToIndex.get(name);
+        if (position == null) {
+            return UNKNOWN_NAME;
+        }
+        return ((Integer) position).intValue();
+    }
+
+    /**
+     * Same as elementIndex, but throws IllegalArgumentException naming this descriptor when no
+     * element is called name.
+     */
+    public final int requireElementIndex(String name) {
+        int position = elementIndex(name);
+        if (position == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " has no element named '" + name + "' among its " + this.elementCount + " elements");
+        }
+        return position;
     }
 
     @Override
